Building a themed e-mail crashes whenever a theme's logo position is not exactly "horizontal,vertical". A value with only one part, such as "left" or "left,", or an empty string, makes the builder index past the end of the split result. That aborts the whole mail instead of just placing the logo oddly. Padded values such as " right , bottom" reach the alignment parser untrimmed.

A missing, blank or padded part of the position should fall back to the documented default, centered at the top, for that part alone. The logo handling should also be tidied up so this behaviour can be tested directly.

Today the logo position is handled in six lines of build. A null position becomes the pair "center" and "top". Any other value is passed to split(",") and then indexed as position[0] and position[1] without checking the length. Themes are configured data, so a value written as "left" or "left," or "" is entirely possible. In every one of those cases position[1] does not exist and build throws an ArrayIndexOutOfBoundsException. That exception is not the PortalException the method declares, so a cosmetic theme setting takes down the whole mail.

Java's split also drops trailing empty strings, which makes "left," behave exactly like "left". An empty input gives a one-element array holding "". Both crash on the second index. A leading empty part, as in ",bottom", does not crash but hands "" to AlignmentUtils.parseHorizontal. Whatever that returns for an empty string is probably not the centered default the comment promises. Whitespace around the comma, as in " right , bottom", reaches the parser untouched. Whether parseHorizontal trims is something I still have to check, but nothing in this method does it.

The fix is to resolve the position per part instead of all-or-nothing. I split with a limit of -1 so that trailing empty parts survive and can be recognised. Each of the first two parts is trimmed. A part that is missing, empty or blank takes its own default: "center" for horizontal and "top" for vertical, the same values the null case already uses. Anything after the second part is still ignored, as the current indexing ignores it. I deliberately keep the "horizontal,vertical" order and the exact spelling of the values. Reordering tokens or changing case would mean guessing what parseHorizontal and parseVertical accept. Those parsers already receive "center" and "top" in lowercase, so passing through the configured text, trimmed, is the least invasive choice. The stored format of the setting stays the same, and every well-formed value gives the same strings as today.

Some examples make this concrete. For "center,top", both the present and the new code hand "center" and "top" to the parsers. For "left", the present code throws when it reads position[1], while the new code yields "left" and "top", so the logo sits on the left above the header. For "left," the present code throws again, and the new code also gives "left" and "top". For " right , bottom" the parsers currently see " right " and " bottom". They will now see "right" and "bottom". For "" the present code throws, and the new code gives "center" and "top".

I could have wrapped the indexing in a length check inside build and stopped there. However, the logo section of build is already the longest stretch of that method. It mixes scaling, attachment setup, warning and position parsing. A pure helper that takes the raw position string and returns the two resolved parts can be tested without a connection, a theme provider or an image. So I pull the position logic into a package-private static method, mirroring the visibility of loadThemeFile. I also move the logo attachment creation into its own private method that returns the attachment or null. build then reads as: create logo, resolve position, parse alignment.

The attachment helper must behave exactly like the current block. It scales the theme logo and catches IOException with the same error log, leaving the data null. When the data is null it logs the same warning text, with the theme and its logo id, and returns null. Otherwise it builds the MailAttachment with the same MIME type lookup, the same random "logo." file name and the content ID derived from the bytes, and marks it inline. One subtlety is preserved: a failed scale still logs both the error and the missing-logo warning, just as now, because the warning branch is taken whenever the data is null.

The height of 50 currently appears as a bare literal in the scaling call and three times in appendLogo. The appendLogo comment even says the 50px height has to match the scaling height. Since I am restructuring the scaling call anyway, I introduce a single constant for the logo height and use it in all four places. The rendered HTML stays byte-for-byte the same: "height:50px" in the cell style and the container style, and "50px" in the img height attribute. Appending an int constant to the StringBuilder produces "50", the same as the literal did. The comment in appendLogo changes to say the height comes from the shared constant.

I also add string constants for the two default parts and use them in the helper. The defaults then live in one place next to the other class-level constants rather than inside a method body. The class header comment gains a sentence noting that a missing or partial logo position falls back per part. That behaviour is new and worth stating where the section order is described.

Several things are unchanged by design. If the theme has no logo, build still resolves the position, which is harmless, and appendLogo still returns without writing anything. Vertical values other than top and bottom still leave the logo out, because the isTop and isBottom checks in build stay as they are. The RenderedEmail returned to callers still carries the same attachment object or null. The existing caller creates Replacements and calls build exactly as before, and none of that signature changes.

One edge case deserves a decision. A value like "left,top,extra" currently works and ignores the third part. I keep that rather than treating it as an error, because rejecting it would make a previously working theme behave differently. Another is a blank horizontal combined with an explicit vertical, such as " ,bottom". This now gives "center" and "bottom", which matches the documented default for the missing half instead of feeding a space to the parser.

A test should pin the helper on the cases above. It should cover null, empty, "left", "left,", ",bottom", " right , bottom", "center,top" and a three-part value, with the expected pairs exactly as listed. A build-level test with a theme whose position is "left" should confirm that a mail is produced and the logo table appears before the header. Another with a theme that has no logo should confirm that no email-logo table is written and the mail still renders.

Nothing here touches substitution, the header, the content rows or the footer. The change stays confined to how the logo is created and where it is placed.

@@ -1,7 +1,8 @@
 /*
  * Assembles one themed HTML e-mail as a single string and returns it with an optional inline logo
  * attachment. build resolves the subject, loads theme texts and CSS, scales the logo, then appends
- * sections in a fixed order: logo if top, header, content, logo if bottom, then footer. The
+ * sections in a fixed order: logo if top, header, content, logo if bottom, then footer. A
+ * missing or partial logo position falls back to centered at the top for the absent part. The
  * section helpers write nested presentation tables whose rows hold div and paragraph wrappers.
  * Subject and body text both go through the same substitution sequence: template placeholders,
  * extra placeholders, URL protocol fixes, then global placeholders. Replacements carries the
@@ -28,6 +29,11 @@
 class EmailHtmlBuilder {
     // No comma is appended to a salutation that already ends with one of these characters.
     private static final char[] SALUTATION_PUNCTUATION = {'.', ',', ';', '?', '!', ':'};
+    // Height in pixels used both for scaling the logo and for the logo cell, container and img tag.
+    private static final int LOGO_HEIGHT = 50;
+    // Defaults for a logo position part that is missing, empty or blank.
+    private static final String DEFAULT_LOGO_HORIZONTAL = "center";
+    private static final String DEFAULT_LOGO_VERTICAL = "top";
     // Repairs URLs whose protocol was prefixed twice.
     @Deprecated
     private static final Map<String, String> URL_PROTOCOL_FIXES;
@@ -63,37 +69,11 @@
                 .append("</head>").append("<body>")
                 .append("<div class='email-container'>");
         EmailThemeResources resources = themeProvider.getResources(groupId);
-        MailAttachment logo = null;
-        byte[] logoData = null;
-        // If scaling fails, only an error is logged and logoData stays null, so the mail is still
-        // built, without a logo.
-        try {
-            logoData = ImageEncoder.encode(ImageScaler.scaleToHeight(resources.getLogo(texts, connection), 50, true));
-        } catch (IOException e) {
-            Log.error(e, "Cannot scale email logo");
-        }
-        if (logoData != null) {
-            // The random suffix keeps attachment file names from repeating between mails.
-            String logoFileName = "logo." + HexFormatter.toHex(RandomBytes.generate(6));
-            logo = new MailAttachment(resources.getLogoMimeType(texts, connection), logoData);
-            logo.setFileName(logoFileName);
-            // The content ID is derived from the logo bytes, and appendLogo references it through
-            // a cid: URL so the image resolves to this attachment.
-            logo.setContentId(ContentIds.create(logoData));
-            logo.setInline(true);
-        } else {
-            // logo stays null here, so every appendLogo call below writes nothing.
-            Log.warn("Email theme '" + texts + "' does not have an email logo (email logo id: " + texts.getLogoId()
-                    + ")");
-        }
-        // Logo position as "horizontal,vertical".
-        String[] position;
-        // Without a configured position, the logo defaults to centered at the top.
-        if (texts.getLogoPosition() == null) {
-            position = new String[]{"center", "top"};
-        } else {
-            position = texts.getLogoPosition().split(",");
-        }
+        // logo is null when the theme has no usable logo, so every appendLogo call below writes
+        // nothing.
+        MailAttachment logo = createLogo(texts, resources, connection);
+        // Logo position as "horizontal,vertical"; missing parts fall back to centered at the top.
+        String[] position = splitLogoPosition(texts.getLogoPosition());
         Long horizontal = AlignmentUtils.parseHorizontal(position[0]);
         Long vertical = AlignmentUtils.parseVertical(position[1]);
         // The logo goes before the header when vertical is top and after the content when it is
@@ -113,6 +93,58 @@
         // The logo is returned alongside the HTML because the img tag only works if the attachment
         // is sent with it.
         return RenderedEmail.of(template.getTypeId(), subject, builder.toString(), logo);
+    }
+
+    /**
+     * Scales the theme logo and wraps it as an inline attachment. If scaling fails, only an error
+     * is logged; without logo data a warning is logged and null is returned, so the mail is still
+     * built, without a logo.
+     */
+    private static MailAttachment createLogo(EmailThemeTexts texts, EmailThemeResources resources,
+            Connection connection) {
+        byte[] logoData = null;
+        try {
+            logoData = ImageEncoder.encode(ImageScaler.scaleToHeight(resources.getLogo(texts, connection),
+                    LOGO_HEIGHT, true));
+        } catch (IOException e) {
+            Log.error(e, "Cannot scale email logo");
+        }
+        if (logoData == null) {
+            Log.warn("Email theme '" + texts + "' does not have an email logo (email logo id: " + texts.getLogoId()
+                    + ")");
+            return null;
+        }
+        // The random suffix keeps attachment file names from repeating between mails.
+        String logoFileName = "logo." + HexFormatter.toHex(RandomBytes.generate(6));
+        MailAttachment logo = new MailAttachment(resources.getLogoMimeType(texts, connection), logoData);
+        logo.setFileName(logoFileName);
+        // The content ID is derived from the logo bytes, and appendLogo references it through a
+        // cid: URL so the image resolves to this attachment.
+        logo.setContentId(ContentIds.create(logoData));
+        logo.setInline(true);
+        return logo;
+    }
+
+    /**
+     * Splits a logo position of the form "horizontal,vertical" into its two trimmed parts. A null
+     * position, or a part that is missing, empty or blank, takes the default for that part:
+     * centered horizontally and top vertically. Parts after the second are ignored. For example,
+     * "left" gives "left" and "top", and " right , bottom" gives "right" and "bottom".
+     */
+    static String[] splitLogoPosition(String logoPosition) {
+        String horizontal = DEFAULT_LOGO_HORIZONTAL;
+        String vertical = DEFAULT_LOGO_VERTICAL;
+        if (logoPosition != null) {
+            // The limit -1 keeps trailing empty parts, so "left," is read as a blank vertical part.
+            String[] parts = logoPosition.split(",", -1);
+            if (parts.length > 0 && !parts[0].trim().isEmpty()) {
+                horizontal = parts[0].trim();
+            }
+            if (parts.length > 1 && !parts[1].trim().isEmpty()) {
+                vertical = parts[1].trim();
+            }
+        }
+        return new String[]{horizontal, vertical};
     }
 
     /**
@@ -400,13 +432,14 @@
             return builder;
         }
         // Angle brackets are stripped from the content ID because the cid: URL takes the bare ID,
-        // and the 50px height matches the height used when scaling.
-        openTable(builder, "email-logo").append("<tr><td style='height:50px' align='"
+        // and LOGO_HEIGHT is the same height used when scaling.
+        openTable(builder, "email-logo").append("<tr><td style='height:" + LOGO_HEIGHT + "px' align='"
                 + AlignmentUtils.toAlign(horizontal) + "'>")
-                .append("<div class='preview-logo-container' style='height:50px'>").append("<img src='").append("cid:")
+                .append("<div class='preview-logo-container' style='height:" + LOGO_HEIGHT + "px'>")
+                .append("<img src='").append("cid:")
                 .append(StringUtils.strip(logo.getContentId(), '<', '>'))
                 .append(new StringBuilder().append("' alt='").append(logo.getFileName()).append("' height='")
-                .append(50).append("px'>").toString()).append("</div>").append("</td></tr>");
+                .append(LOGO_HEIGHT).append("px'>").toString()).append("</div>").append("</td></tr>");
         return closeTable(builder);
     }
 
